Whoever opens the object effect editor cannot tell how it was closed. Done, a confirmed exit with discarded changes and a plain back press all just pop the back stack, so the opener has to guess whether effects were saved, and for which effect type. Let the opener ask, when creating the editor, to be told once how the session ended: changes saved, changes discarded, or nothing changed, along with the effect type. This matters for refreshing only when needed. Openers that do not ask must see no difference, including calls that pass today's four arguments.

All the ways out of this editor meet in closeObjectEditor, which takes no argument and only calls parentFragmentManager.popBackStack(). The information about why the editor closes exists at each call site and is lost at that call. The playback bar's done handler knows it has just saved, the confirmation dialog knows it has just discarded, and the back handler knows from viewModel.containsChanges() that there was nothing to lose. The screen underneath sees the same pop in every case.

An opener that wants to react therefore has to guess. It can refresh after every visit, which is wasted work when the user only looked around, or it can compare effect lists before and after, which repeats what the view model already answers through containsChanges(). The right place to produce the answer is here, where the three cases are already separate branches.

The natural channel is the fragment result API on FragmentManager. The editor already uses parentFragmentManager to pop itself, so the same manager can carry the result, and bundleOf is already used to build the arguments. A listener registered on that manager receives the bundle once its lifecycle is at least STARTED, which suits an opener that is stopped or has no view while the editor covers it. This needs a version of the fragment library that has setFragmentResult, which a project using these APIs probably has, but that should be confirmed in the build file.

The alternative the code suggests is a cast of the activity to a handler interface, the way effect editing requests are probably routed. I decide against that, because a new method on a shared interface forces every implementer to change, and it ties the answer to the activity even when a fragment opened the editor. Keeping an outcome on the activity-shared view model is also possible, but somebody would then have to clear it between sessions, and a stale value would look like a fresh one.

The request has to be opt-in, so newInstance gains a fifth parameter, resultRequestKey, which defaults to null. The opener picks the key, so two openers do not collide on a constant that the editor chose. Because newInstance is @JvmStatic, a Kotlin default alone does not help Java code, which would lose the four-argument method. Adding @JvmOverloads keeps that four-argument version, so both kinds of caller compile as they do now. With a null key the sending function returns before it touches the fragment manager, and only the pop happens.

For the value I prefer a small enum, CloseOutcome, with SAVED, DISCARDED and UNCHANGED, over a boolean. A boolean for saved or not saved would merge a deliberate discard with a visit that changed nothing, and those differ for an opener that wants, for instance, to offer the editor again. Enums are Serializable, so the bundle takes one directly, just as it already takes the effect type as a Java Class.

The done handler needs care about order. It calls viewModel.saveEffects() and then closes. If I asked containsChanges() after saving, the saved state would probably have become the new baseline and the answer would be false for a session that did change something. So the handler reads containsChanges() first, then saves, then closes with SAVED or UNCHANGED. The save itself still runs unconditionally, because skipping it for an unchanged session would be a behaviour change nobody asks for.

Take an opener that passes the key "textEffects". The user moves a text and presses Done, so containsChanges() is true. Under the present lines the effects are saved, the stack is popped, and the opener learns nothing. Under the new lines the effects are saved, a result under "textEffects" carries SAVED and the text effect class, and then the stack is popped. If the user presses Done without touching anything, containsChanges() is false, saveEffects() still runs, and the result carries UNCHANGED.

The back path works the same way. With no changes, handleOnBackPressed goes to the else branch and closes with UNCHANGED. With changes it shows the confirmation dialog, and no result is sent at that moment, because the user may still stay in the editor. Only when the positive answer runs discardChanges and its callback fires does the editor close with DISCARDED. Dismissing the dialog sends nothing, which is correct, since the session is still open.

There is one trap in popBackStack(): it is asynchronous, so the editor can still receive a second tap before the pop is carried out. After a first Done with changes, the second Done would probably find containsChanges() false and send UNCHANGED, which contradicts the SAVED sent a moment earlier. An isResultSent flag on the fragment makes the first outcome the only one. The flag guards the result alone; the second pop request goes through exactly as it does today, because changing how repeated taps pop the stack is a separate question.

The result goes out before the pop is requested. At that point the fragment is certainly attached, so parentFragmentManager is valid, and the effect type can still be read from the arguments. Sending it afterwards would work while the pop is only queued, but it would rest on that detail for no benefit. An opener whose listener is already started gets the callback straight away, while the editor is still on the stack, so the comment on the sending function should say that the result comes ahead of the pop.

The bundle also carries the effect type under its own key. One opener may launch the editor for text and for stickers with a single request key, and then the outcome alone would not say which list to refresh. To spare openers an unchecked cast, the companion gets getCloseOutcome, which reads the enum from a result bundle and gives null if the bundle holds none. The comment above the companion speaks only of argument keys, so it has to cover the result keys as well.

Some exits stay silent. If the opener pops the stack itself, or the process dies with the editor open, none of the three branches runs and no outcome is sent. I think that is right, since the editor did not decide to close, and inventing a fourth value for it would promise something onDestroyView cannot tell apart from a configuration change. The description of CloseOutcome should state this so that nobody waits for a result that never comes.

Tests should register a listener on the parent fragment manager and pin each outcome: Done with changes gives SAVED, Done without changes gives UNCHANGED and still saves, a confirmed exit gives DISCARDED, and back with no changes gives UNCHANGED. They should also check that two quick calls to done deliver one result, that an open confirmation dialog delivers none, and that an editor created with four arguments pops without setting any result. A small check that the effect type comes back as the class passed in completes the set.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Null when the opener asked for no result; closing the editor then only pops the back stack.
+     */
+    private val resultRequestKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(EXTRA_RESULT_REQUEST_KEY)
+    }
+
+    /**
+     * popBackStack is asynchronous, so a second tap can arrive while the editor is still on screen;
+     * the flag keeps that tap from sending a second, contradicting outcome.
+     */
+    private var isResultSent = false
+
+    /**
      * Bound to the fragment's already-inflated view through requireView, so it is valid only while
      * the view exists, between onViewCreated and view destruction.
      */
@@ -120,7 +133,7 @@
             if (viewModel.containsChanges()) {
                 showExitConfirmationDialog()
             } else {
-                closeObjectEditor()
+                closeObjectEditor(CloseOutcome.UNCHANGED)
             }
         }
     }
@@ -131,9 +144,11 @@
         }
 
         override fun done() {
+            // Read before saving, because saved effects may no longer count as pending changes.
+            val hadChanges = viewModel.containsChanges()
             // Effects are saved before the back stack is popped, so closing never drops the edits.
             viewModel.saveEffects()
-            closeObjectEditor()
+            closeObjectEditor(if (hadChanges) CloseOutcome.SAVED else CloseOutcome.UNCHANGED)
         }
 
         override fun cancel() {
@@ -515,7 +530,7 @@
     private fun showExitConfirmationDialog() {
         viewModel.confirmationDialogProvider.show(WeakReference(requireContext()), childFragmentManager, EditorAlertType.RESET_EFFECTS, doOnPositive = {
             viewModel.discardChanges {
-                closeObjectEditor()
+                closeObjectEditor(CloseOutcome.DISCARDED)
             }
         })
     }
@@ -587,9 +602,30 @@
         viewModel.stop()
     }
 
-    private fun closeObjectEditor() {
+    private fun closeObjectEditor(outcome: CloseOutcome) {
+        sendCloseResult(outcome)
         // Returns to whatever entry lies under this editor in the parent fragment manager.
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Reports the outcome to the opener, at most once and only if it passed a request key. The
+     * result is set before the pop is requested, so a listener that is already started is called
+     * while the editor is still on the back stack.
+     */
+    private fun sendCloseResult(outcome: CloseOutcome) {
+        val requestKey = resultRequestKey ?: return
+        if (isResultSent) return
+
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_CLOSE_OUTCOME to outcome,
+                // Lets an opener use one request key for several effect types.
+                RESULT_EFFECT_TYPE to effectType,
+            )
+        )
     }
 
     override fun resetState() {
@@ -685,32 +721,68 @@
     }
 
     /**
-     * Argument keys shared by newInstance and the lazy argument readers above.
+     * How the user left the editor. Nothing is reported when the editor goes away without the user
+     * closing it, e.g. when the opener pops the back stack itself.
+     */
+    enum class CloseOutcome {
+        /**
+         * Done was pressed with pending changes, and they were saved.
+         */
+        SAVED,
+
+        /**
+         * The user confirmed leaving without the pending changes.
+         */
+        DISCARDED,
+
+        /**
+         * The editor was closed with no pending changes, by done, cancel or back.
+         */
+        UNCHANGED,
+    }
+
+    /**
+     * Argument keys shared by newInstance and the lazy argument readers above, and the keys of the
+     * result bundle that is sent on closing.
      */
     companion object {
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
         const val EXTRA_EFFECT_TYPE = "EXTRA_EFFECT_TYPE"
         const val EXTRA_IS_CAPTIONS = "EXTRA_IS_CAPTIONS"
+        const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+        const val RESULT_CLOSE_OUTCOME = "RESULT_CLOSE_OUTCOME"
+        const val RESULT_EFFECT_TYPE = "RESULT_EFFECT_TYPE"
         const val TAG = "ObjEffEditorFragment"
 
         /**
          * The effect is passed only by uuid, null when none is given, and the type is stored as a
-         * Java Class so it fits the bundle as a Serializable.
+         * Java Class so it fits the bundle as a Serializable. With a resultRequestKey, the
+         * CloseOutcome is sent under that key to the fragment manager that hosts the editor.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             videoRanges: VideoRangeList,
             effect: ObjectEffect?,
             effectType: KClass<out ObjectEffect>,
             isCaptions: Boolean,
+            resultRequestKey: String? = null,
         ) = ObjectEffectEditorFragment().apply {
             arguments = bundleOf(
                 EXTRA_VIDEO_RANGES to videoRanges,
                 EXTRA_EFFECT_UUID to effect?.uuid,
                 EXTRA_EFFECT_TYPE to effectType.java,
                 EXTRA_IS_CAPTIONS to isCaptions,
+                EXTRA_RESULT_REQUEST_KEY to resultRequestKey,
             )
         }
+
+        /**
+         * Reads the outcome from a result bundle; null when the bundle holds none.
+         */
+        @JvmStatic
+        fun getCloseOutcome(result: Bundle): CloseOutcome? =
+            result.getSerializable(RESULT_CLOSE_OUTCOME) as? CloseOutcome
     }
 }
